Every tap on an hour or minute in the 24-hour time picker is slower than it needs to be. The selection highlight repaints a whole group of tagged views, and it finds each of those views by searching the inflated layout by tag, often twice per view. The same searches happen again when the dialog opens. Hour and minute taps are the dialog's main interaction, so they should respond without repeated tree searches. The selection, highlighting, colours and committed text must stay exactly as they are today.

The dialog's views carry the string tags "0" to "27". The first 24 are hours and the last four are the quarter-hour minutes. Every interaction reaches them through `rootView.findViewWithTag(...)`, and apart from the literal minute tags in `initTimeSelection`, each call builds the tag string again with a `StringBuilder`. In `highlightSelection`, an hour tap loops over 0..23 and calls `findViewWithTag` twice per view, once to set the text colour and once to set the background. It then looks up the tapped view twice more. That is 50 tree searches per hour tap. A minute tap makes 10. It also calls `a.getColor(0, -16777216)` inside the loop for every view, although the colour never changes.

`findViewWithTag` walks the hierarchy depth-first and compares tags with `equals`. The hour grid is probably split across nested rows inside `ll_hours_0_11` and `ll_hours_12_23`, so each search can visit many views before it finds its match. Opening the dialog repeats the pattern in `initTimeSelection`: two lookups for the hour, two for the minute, 28 to attach listeners and up to four more to hide the minute views.

The view set is fixed once `ess_time_picker_24_new` is inflated, so I can resolve the 28 tagged views a single time. I'll keep them in a `TextView[]` indexed by the tag number. `initViews` already runs right after inflation and before `initTimeSelection`. It is where the other views are found, so the array gets filled there. Its comment about running before `initTimeSelection` needs to mention the tagged views too. After that, `initTimeSelection` and `highlightSelection` use `tagViews[i]` and no longer search.

Another option is to remember only the previously highlighted index per group and reset that single view on a tap. That would cut the loop entirely, but it changes what the user sees. Today the first tap resets every view in the group to `ess_def_text_color` and `ess_hour_box_bg`, and the layout's own defaults may differ from those. Tracking only the last view would leave those other views as they are. Caching the views keeps the repaint identical and only removes the lookup cost.

Typing the array as `TextView` is safe. The existing code already casts every hour tag and every minute tag 24..27 to `TextView` before setting the text colour. Setting the listener and the visibility through a `TextView` reference also works, since both are `View` methods. If a tag were ever missing from the layout, the array slot would be null and the first use would throw a `NullPointerException`. That is the same failure the chained `findViewWithTag(...).setTextColor` produces today, so there is no new failure mode. `onCreateView` inflates a fresh `rootView` each time and then calls `initViews`, so the array always matches the current layout.

In `highlightSelection` I read both colours once, before the loops, as `normal` and `selected`. They come from the same indices with the same fallbacks, and the array is still recycled at the end, so the comment about recycling stays true. The `index <= 23` and `index <= 27` branches keep their bounds, so an index above 27 still changes nothing.

In `initTimeSelection` the four minute branches keep their thresholds and suffixes. Each branch records the minute index instead of repeating the lookups, and one shared block highlights that view. Because MINUTE is always 0–59, one branch always sets the index. I still guard on it, because the last branch is `minute < 60` with no plain `else`.

Take a preselected time of 14:40 as an example. Today, opening the dialog highlights tag "14" and tag "26", sets the suffix to ":30" and shows the second hour layout, using about 32 tag searches. With the cached views the result is the same: the same two views highlighted, the label "14:30" and `isPm` true. There are 28 searches, made once in `initViews`. A later tap on hour "9" used to cost 50 searches. Now it costs none, resets hours 0..23 the same way, highlights index 9 and sets `selectedHour` to "09". A test should check that after tapping an hour and then a minute, every view in the tapped group has the default colour and box background except the tapped one. It should also check that the committed text, for example "14:30", is unchanged.

@@ -38,6 +38,11 @@
      */
     TextView timeField = null;
     private View rootView;
+    /**
+     * The views tagged "0".."27", resolved once in initViews so that highlighting and wiring index
+     * them directly instead of searching the view tree by tag on every tap.
+     */
+    private TextView[] tagViews = new TextView[28];
     LinearLayout hoursAmLayout;
     LinearLayout hoursPmLayout;
     /**
@@ -111,36 +116,38 @@
         // Highlight colour from the theme, with the literal as fallback when the attribute is
         // unset; recycled at the end of the method.
         TypedArray a = this.activity.obtainStyledAttributes(new int[]{R.attr.ess_blue_text});
-        ((TextView) this.rootView.findViewWithTag(new StringBuilder(String.valueOf(hour)).toString())).setTextColor(a.getColor(0, -16776961));
-        this.rootView.findViewWithTag(new StringBuilder(String.valueOf(hour)).toString()).setBackgroundResource(R.drawable.ess_time_selector);
+        int highlight = a.getColor(0, -16776961);
+        this.tagViews[hour].setTextColor(highlight);
+        this.tagViews[hour].setBackgroundResource(R.drawable.ess_time_selector);
         // Minutes round down to the quarter hour, and because MINUTE is always 0–59 one branch
         // always replaces the bare ":" suffix.
+        int minuteIndex = -1;
         if (minute < 15) {
-            ((TextView) this.rootView.findViewWithTag("24")).setTextColor(a.getColor(0, -16776961));
-            this.rootView.findViewWithTag("24").setBackgroundResource(R.drawable.ess_time_selector);
+            minuteIndex = 24;
             this.minuteSuffix = ":00";
         } else if (minute < 30) {
-            ((TextView) this.rootView.findViewWithTag("25")).setTextColor(a.getColor(0, -16776961));
-            this.rootView.findViewWithTag("25").setBackgroundResource(R.drawable.ess_time_selector);
+            minuteIndex = 25;
             this.minuteSuffix = ":15";
         } else if (minute < 45) {
-            ((TextView) this.rootView.findViewWithTag("26")).setTextColor(a.getColor(0, -16776961));
-            this.rootView.findViewWithTag("26").setBackgroundResource(R.drawable.ess_time_selector);
+            minuteIndex = 26;
             this.minuteSuffix = ":30";
         } else if (minute < 60) {
-            ((TextView) this.rootView.findViewWithTag("27")).setTextColor(a.getColor(0, -16776961));
-            this.rootView.findViewWithTag("27").setBackgroundResource(R.drawable.ess_time_selector);
+            minuteIndex = 27;
             this.minuteSuffix = ":45";
+        }
+        if (minuteIndex >= 0) {
+            this.tagViews[minuteIndex].setTextColor(highlight);
+            this.tagViews[minuteIndex].setBackgroundResource(R.drawable.ess_time_selector);
         }
         // Every hour and minute view sends taps to onClick, which parses the tag back to this
         // index.
         for (int i = 0; i <= 27; i++) {
-            this.rootView.findViewWithTag(new StringBuilder(String.valueOf(i)).toString()).setOnClickListener(this);
+            this.tagViews[i].setOnClickListener(this);
         }
         // The minute views are registered above, but they are hidden when minutes are disabled.
         if (!this.minutesEnabled) {
             for (int i = 24; i <= 27; i++) {
-                this.rootView.findViewWithTag(new StringBuilder(String.valueOf(i)).toString()).setVisibility(View.GONE);
+                this.tagViews[i].setVisibility(View.GONE);
             }
         }
         // The label shows the preselection before any tap.
@@ -163,10 +170,16 @@
         // A colour of 0 makes the window background transparent, so only the inflated layout
         // shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Must run before initTimeSelection, which writes to timeLabel and to both hour layouts.
+        // Must run before initTimeSelection, which writes to timeLabel, to both hour layouts and
+        // to the tagged hour and minute views.
         this.timeLabel = this.rootView.findViewById(R.id.tv_time);
         this.hoursAmLayout = this.rootView.findViewById(R.id.ll_hours_0_11);
         this.hoursPmLayout = this.rootView.findViewById(R.id.ll_hours_12_23);
+        // The tagged views are searched for once here; later taps index this array directly.
+        this.tagViews = new TextView[28];
+        for (int i = 0; i <= 27; i++) {
+            this.tagViews[i] = (TextView) this.rootView.findViewWithTag(new StringBuilder(String.valueOf(i)).toString());
+        }
         this.rootView.findViewById(R.id.iv_submit).setOnClickListener(new SubmitClickListener(this));
         this.rootView.findViewById(R.id.iv_cancel).setOnClickListener(new CancelClickListener(this));
         this.rootView.findViewById(R.id.iv_drop_down).setOnClickListener(new DropDownClickListener(this));
@@ -233,21 +246,23 @@
      */
     private void highlightSelection(int index) {
         TypedArray a = this.activity.obtainStyledAttributes(new int[]{R.attr.ess_def_text_color, R.attr.ess_blue_text});
+        int normal = a.getColor(0, -16777216);
+        int selected = a.getColor(1, -16776961);
         int i;
         if (index <= 23) {
             for (i = 0; i <= 23; i++) {
-                ((TextView) this.rootView.findViewWithTag(new StringBuilder(String.valueOf(i)).toString())).setTextColor(a.getColor(0, -16777216));
-                this.rootView.findViewWithTag(new StringBuilder(String.valueOf(i)).toString()).setBackgroundResource(R.drawable.ess_hour_box_bg);
-            }
-            ((TextView) this.rootView.findViewWithTag(new StringBuilder(String.valueOf(index)).toString())).setTextColor(a.getColor(1, -16776961));
-            this.rootView.findViewWithTag(new StringBuilder(String.valueOf(index)).toString()).setBackgroundResource(R.drawable.ess_time_selector);
+                this.tagViews[i].setTextColor(normal);
+                this.tagViews[i].setBackgroundResource(R.drawable.ess_hour_box_bg);
+            }
+            this.tagViews[index].setTextColor(selected);
+            this.tagViews[index].setBackgroundResource(R.drawable.ess_time_selector);
         } else if (index <= 27) {
             for (i = 24; i <= 27; i++) {
-                ((TextView) this.rootView.findViewWithTag(new StringBuilder(String.valueOf(i)).toString())).setTextColor(a.getColor(0, -16777216));
-                this.rootView.findViewWithTag(new StringBuilder(String.valueOf(i)).toString()).setBackgroundResource(R.drawable.ess_hour_box_bg);
-            }
-            ((TextView) this.rootView.findViewWithTag(new StringBuilder(String.valueOf(index)).toString())).setTextColor(a.getColor(1, -16776961));
-            this.rootView.findViewWithTag(new StringBuilder(String.valueOf(index)).toString()).setBackgroundResource(R.drawable.ess_time_selector);
+                this.tagViews[i].setTextColor(normal);
+                this.tagViews[i].setBackgroundResource(R.drawable.ess_hour_box_bg);
+            }
+            this.tagViews[index].setTextColor(selected);
+            this.tagViews[index].setBackgroundResource(R.drawable.ess_time_selector);
         }
         // Recycled after both groups have been handled.
         a.recycle();
